The archive center always opens on the training-class page. A screen that wants to send the user straight to their course history or exam records cannot, so the user has to find and tap the right tab every time. Callers should be able to name the page to open with an optional intent extra under the key "tab", as an int or a numeric string. A missing or unknown value should still open the training page, so existing launches behave as today. A running instance that is reused with a new request should also switch to the requested page.

Today onCreate builds the three pages in a fixed order: training classes, then courses, then exam records. It hands them to the ViewPager, calls viewpager.setCurrentItem(0) and then binds the tab bar with setTitles and setViewPage. Nothing reads the launching intent. Whatever extras a caller puts in, the user lands on the training page. Reaching the course or exam page always takes an extra tap, even when the caller knows which archive is meant.

The gap is simply that the page index is a literal 0 with no way to override it. The indexes themselves are implicit in the order of the mlist.add calls, and a comment records them. No caller can name a page, not even with a bare number.

I want a small public vocabulary for the pages. TAB_TRAINING, TAB_COURSE and TAB_EXAM stand for 0, 1 and 2, matching the add order and the three titles passed to setTitles. EXTRA_TAB holds the key "tab". I also add a static newIntent helper that builds an intent with the extra already set, so new callers do not have to spell the key. The existing launch from the user center builds a plain intent with setClass and no extras, and must keep opening the training page. The Robolectric test builds the activity the same way. Because of this the default has to be TAB_TRAINING, and the extra has to stay optional.

Where the switch happens matters. The tab bar is bound after the pager gets its adapter. The indicator probably follows the pager through a page-change listener that setViewPage installs, though that still has to be checked in CustonTabLayout. If I only changed the argument of the existing setCurrentItem call, the pager would already sit on page 2 when the indicator binds. The highlight would then depend on whether the indicator reads the current item at bind time. So I leave the early call at TAB_TRAINING, written with the constant instead of 0. After setViewPage, I move to the requested page with setCurrentItem(tab, false). A real change of position fires onPageSelected, which a bound indicator can follow. Passing false skips the scroll animation, so the user does not see the training page slide away on open.

The request should apply only on first creation. After a configuration change the ViewPager probably restores its own saved position, since it has an id in the layout. The intent still carries the original extra, though. If onCreate re-applied it on every recreation, a user who opened on the exam page, swiped to courses and rotated would be thrown back to exams. Guarding with savedInstanceState == null avoids that. It also means I do not need my own save-state handling, because that part already seems handled by the pager.

Reuse of a running instance is the other path. If a caller launches with the single-top flag while the archive center is already on top, the extra arrives through onNewIntent, not onCreate. Today that method is not overridden, so the request would be silently ignored. I override it, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually contains EXTRA_TAB. A bare relaunch then keeps whatever page the user was on, instead of snapping back to training.

Reading the value needs some care. Elsewhere this activity passes flags as strings: it sends "isapply" as the string "false" to the class detail screen. A caller that routes through string payloads could plausibly put "1" instead of the int 1. getIntExtra would not accept that. It returns the default and logs a type warning, so the request would be lost without notice. I therefore read the raw value from the extras bundle. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the training page. Any other type also falls back.

Range checking uses mlist.size() rather than a hard-coded 3. The pager's page count comes from that list, so the bound stays right if a page is ever added at the end. Anything negative or at or beyond the size becomes TAB_TRAINING. setCurrentItem would clamp on its own, but it would clamp 9 to the last page, the exam records. That is a surprising place to land for a bad value; falling back to the documented default is clearer.

An alternative would be to defer View1 and View2 and load only the requested page. That would change when requests fire and what the existing test observes, and it is a separate concern from choosing the first page. Both loads keep starting in onCreate exactly as before. The exam view is still created and shown up front, and the data the user sees on any page is unchanged.

Some examples. An intent with tab set to the int 2 currently opens page 0 because the extra is ignored. With the change the pager ends on index 2, the exam records. An intent with tab set to the string "1" opens the course page. With tab set to 9 or to "abc", the value is rejected and the pager stays on 0. The user-center launch with no extras goes from setCurrentItem(TAB_TRAINING) straight through showRequestedTab to 0. getCurrentItem already equals 0, so no second setCurrentItem call is made.

The comments need attention too. The header describing the onCreate flow gains a sentence about the optional page request and its fallback. The comment above the mlist.add calls currently lists "index 0 training, 1 courses, 2 exam records". It now names the constants alongside those numbers and notes that the same indexes are what EXTRA_TAB accepts. That keeps the add order, the titles and the public constants visibly tied together. The only import needed is android.content.Context for the helper's parameter; Intent is already imported.

For tests, the existing case that builds the activity without extras should keep asserting page 0. New cases should build with newIntent for TAB_EXAM and expect getCurrentItem to be 2. They should also put the string "1" and expect 1, and put 9, -1 and a non-numeric string and expect 0. Another case should deliver a second intent without the extra through onNewIntent after moving to page 1, and check that the page stays 1. Delivering one with TAB_COURSE from page 0 should land on 1. A recreation case should show that the original extra is not reapplied over the pager's restored position.

One thing I leave alone is the request cycle on the course page. pageNO2, refresh and load-more behave as before; choosing a starting tab touches none of them. The only externally visible changes are the new public constants, the helper, and the fact that the activity now honours a "tab" extra on creation and on a new intent.

@@ -4,10 +4,13 @@
  * View2 bind each page's widgets and start its first load. The training page posts once and splits
  * the reply into three grid lists. The course page posts one page at a time to the same endpoint,
  * appends the results, and keeps pageNO2 in step with pull-to-refresh and load-more. Both load
- * methods update the shared lists and adapters from their HTTP callbacks.
+ * methods update the shared lists and adapters from their HTTP callbacks. Callers may name the
+ * page to show first with the EXTRA_TAB intent extra; a missing or unknown value opens the
+ * training page, and a reused instance switches pages only when a new intent names one.
  */
 package com.zendaro.codelearning.assistant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,28 @@
 	@ViewInject(id = R.id.indicator)
 	CustonTabLayout tabIndicator;
 
+	/** Page index of the training class archive, the page shown when no tab is requested. */
+	public static final int TAB_TRAINING = 0;
+	/** Page index of the course archive. */
+	public static final int TAB_COURSE = 1;
+	/** Page index of the exam record archive. */
+	public static final int TAB_EXAM = 2;
+	/**
+	 * Optional extra naming the page to show first, one of TAB_TRAINING, TAB_COURSE or TAB_EXAM,
+	 * given as an int or as a decimal string. Missing or out-of-range values open the training
+	 * page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens the archive center on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RecordListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	// 档案管理
 	private MyGridView historyListView1;
 	private MyGridView historyListView2;
@@ -113,8 +138,9 @@
 		setReturnBtn();
 		setActivityTitle("档案中心");
 
-		// The order of adds fixes the page order: index 0 training, 1 courses, 2 exam records,
-		// which matches the tab titles set below.
+		// The order of adds fixes the page order: TAB_TRAINING (0) training, TAB_COURSE (1)
+		// courses, TAB_EXAM (2) exam records, which matches the tab titles set below and the
+		// indexes accepted in EXTRA_TAB.
 		mlist = new ArrayList<View>();
 		view1 = LayoutInflater.from(this).inflate(R.layout.traning_history_gridview, null);
 		view2 = LayoutInflater.from(this).inflate(R.layout.listview, null);
@@ -128,13 +154,65 @@
 		mlist.add(recordExamView.getView());
 		MyViewPagerAdapter listview = new MyViewPagerAdapter(mlist);
 		viewpager.setAdapter(listview);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(TAB_TRAINING);
 		// View1 and View2 look up widgets inside view1 and view2, so they must run after the
 		// inflation above; each also fires its page's first request.
 		View1();
 		View2();
 		tabIndicator.setTitles("培训班档案", "课程档案", "测评档案");
 		tabIndicator.setViewPage(viewpager);
+		// A recreated activity keeps whatever page the pager restores for itself; only the first
+		// creation applies the page requested by the caller. The switch happens after the tab bar
+		// is bound so that it follows the selection.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity brought back to the front keeps its current page unless the new intent
+		// names one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page requested by the given intent without animating.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if (viewpager.getCurrentItem() != tab) {
+			viewpager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB as an int or a decimal string; anything missing, unparsable or outside the
+	 * pages in mlist gives TAB_TRAINING.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return TAB_TRAINING;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab = TAB_TRAINING;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				tab = TAB_TRAINING;
+			}
+		}
+		if (tab < 0 || tab >= mlist.size()) {
+			tab = TAB_TRAINING;
+		}
+		return tab;
 	}
 
 	/**
